The Cancel test only compares the config file afterwards. A screen could change the live pack settings while the player edits, or rewrite the selection in options.txt, and merely skip the config write on Cancel. That is exactly the bug Cancel must not have, and it would still pass. The Done test has the mirror gap: it checks the files but never what the screen shows when opened again. Both tests should prove that discarded edits really are discarded and that saved ones come back. A toggle or lock that is undone should also leave no trace.

The fixture writes a config with two entries, Shaders enabled and Music disabled, both unlocked, and an options.txt whose resourcePacks list selects only Shaders. It then opens the config screen through the container's IConfigScreenFactory with a null parent. The two tests drive the screen with mouse clicks found from the drawn text. The first checks that Cancel closes the screen and that the config file is still equal to CONFIG character for character. The second checks that Done closes the screen, writes the expected modes and changes the selection in options.txt.

The weakness sits in the first test. "Cancel writes nothing to the config" is only half of what Cancel promises. Suppose the screen changes the shared settings each time a row is clicked and simply skips the save on Cancel. The file would still match CONFIG and the test would pass, yet the game would go on using the edited modes. The same holds for options.txt. The fixture writes it, Done is expected to rewrite it, and the Cancel test never reads it. A Cancel that updates the selection before returning would go unnoticed.

The second test has the mirror gap. It checks PackSettings.load().copy() and the text of options.txt, but not that the screen, opened again, shows the modes that were saved. If the screen builds its rows from a source other than what Done wrote, the player would see stale modes. Both tests would stay green.

The cleanest probe for both cases is to open the screen a second time, the way the Mods list does, and read the modes off it. For that I move the two lines that build and set the screen out of open() into a small openScreen() helper. open() calls it at the end, and the tests can call it again after Cancel or Done. The factory call stays exactly as it is, with the container and a null parent, so the second screen is built the same way as the first.

For Cancel I do not want to guess how Base, which has no config entry, is shown. The second test's comment says one toggle leaves it BLOCKED, which hints that its starting mode is not simply "Off by default". So I add a modes() helper that reads the shown mode of every pack into a map, using the existing mode() helper. The Cancel test records that map before any click and compares it with the map after reopening. That needs no assumption about Base and pins all three rows at once. Music is the row being changed and must come back. Shaders and Base must stay put.

Take Music in the Cancel test as the example. Today it goes from "Off by default" through "On by default" and "Forced" to "Blocked". The test presses Cancel, checks that the file equals CONFIG, and stops. With the new lines the test also reads options.txt and expects exactly "resourcePacks:[\"file/Shaders\"]\n". It then reopens the screen and expects modes() to equal the map taken at the start, where Music reads "Off by default" again. A screen that leaked "Blocked" into the live settings now fails on that last comparison.

To compare options.txt exactly, the string the fixture writes has to exist once. I lift it into an OPTIONS constant next to CONFIG. I also lift the three pack names into PACKS, because the fixture's loop and modes() must list the same packs. If the two lists drifted apart, a pack could be on disk and never checked. The loop keeps its order, Base, Music, Shaders, and the files it creates are unchanged.

For Done, the modes the test already expects in the config map translate to shown texts. Base is BLOCKED and reads "Blocked". Music was off and unlocked and is toggled once, so it reads "On by default". Shaders was on and unlocked and is toggled once, so it reads "Off by default". After reopening, the test asserts those three strings. They follow from the same transitions the first test spells out, so they add no new assumption about the screen.

There is a third gap these checks point at. Nothing shows that undoing an edit really undoes it. A toggle that is undone, or a lock that is released, should leave the row as it started and save the original mode. The first test's comment gives the rules: locking keeps the enabled state, so an on pack becomes "Forced". I add a case that toggles Music twice and expects "Off by default". It locks and unlocks Shaders, expecting "Forced" in between and "On by default" afterwards. It then expects modes() to equal the starting map before pressing Done.

After Done in that case, the saved mode of Music must be PackMode.OFF and that of Shaders PackMode.ON. Shaders must still be selected in options.txt and Music must not be. I read the two modes with get() on the copy rather than comparing the whole map. The file written by Done will probably gain an entry for Base, whose saved mode I deliberately leave unasserted. I also leave Base's selection unchecked for the same reason.

I keep every existing assertion. The first test still checks the screen is gone and the file is unchanged, and the second still checks the exact map and the three options.txt lookups. The helpers toggle, lock, press and rowTop are untouched. modes() uses a LinkedHashMap so the map reads in pack order when an assertion fails, which needs one new import. Map equality does not depend on order, so the comparison holds whatever order the screen draws its rows in.

One edge is worth noting. modes() renders the screen twice per pack through rowTop and mode. After reopening, screen points at the new instance because openScreen() assigns the field before calling setScreen. So every helper that renders or clicks works on the screen that is actually shown, not on the one Cancel or Done closed.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
             {"packs": {"Shaders": {"enabled": true, "locked": false}, "Music": {"enabled": false, "locked": false}}}
             """;
 
+    /** After Cancel options.txt is compared with this string character for character. */
+    private static final String OPTIONS = "resourcePacks:[\"file/Shaders\"]\n";
+
+    private static final String[] PACKS = {"Base", "Music", "Shaders"};
+
     @TempDir
     Path dir;
 
@@ -45,12 +51,17 @@
     @BeforeEach
     void open() throws IOException {
         game = new TestGame(dir, Dist.CLIENT);
-        for (String name : new String[] {"Base", "Music", "Shaders"}) {
+        for (String name : PACKS) {
             game.pack("resourcepacks", name, 34, "assets");
         }
         game.write("config/teldadex_packs.json", CONFIG);
-        game.write("options.txt", "resourcePacks:[\"file/Shaders\"]\n");
+        game.write("options.txt", OPTIONS);
         minecraft = game.startClient();
+        openScreen();
+    }
+
+    /** Opens the config screen from the mod's container, as the Mods list does. */
+    private void openScreen() {
         screen = game.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(game.container, null);
         minecraft.setScreen(screen);
     }
@@ -75,6 +86,15 @@
         return render().stream().filter(drawn -> drawn.y() == top + 12 && drawn.x() < 300).findFirst().orElseThrow().what();
     }
 
+    /** The mode shown for every pack, by name. */
+    private Map<String, String> modes() {
+        Map<String, String> modes = new LinkedHashMap<>();
+        for (String pack : PACKS) {
+            modes.put(pack, mode(pack));
+        }
+        return modes;
+    }
+
     private void toggle(String pack) {
         // The toggle sits at x 340 and the lock at x 415, both 10 pixels into the row.
         screen.mouseClicked(340, rowTop(pack) + 10, 0);
@@ -92,6 +112,7 @@
 
     @Test
     void theToggleAndTheLockChangeTheModeAndCancelLeavesTheFileAsItWas() throws IOException {
+        Map<String, String> before = modes();
         assertEquals("Off by default", mode("Music"));
         // Locking keeps the enabled state, so on becomes Forced, and toggling while locked turns
         // Forced into Blocked.
@@ -107,6 +128,12 @@
         assertNull(minecraft.screen);
         // Cancel writes nothing to the config.
         assertEquals(CONFIG, game.read("config/teldadex_packs.json"));
+        // Nor does it touch the selection in options.txt.
+        assertEquals(OPTIONS, game.read("options.txt"));
+        // Opening the screen again shows the modes from before the clicks, so Cancel also left
+        // the settings in memory alone.
+        openScreen();
+        assertEquals(before, modes());
     }
 
     @Test
@@ -126,5 +153,33 @@
         assertTrue(options.contains("\"file/Music\""));
         assertFalse(options.contains("\"file/Shaders\""));
         assertFalse(options.contains("\"file/Base\""));
+        // Opening the screen again shows the saved modes.
+        openScreen();
+        assertEquals("Blocked", mode("Base"));
+        assertEquals("On by default", mode("Music"));
+        assertEquals("Off by default", mode("Shaders"));
+    }
+
+    @Test
+    void undoingAToggleAndALockGivesBackTheFirstModes() throws IOException {
+        Map<String, String> before = modes();
+        toggle("Music");
+        toggle("Music");
+        assertEquals("Off by default", mode("Music"));
+        // Locking an on pack forces it, and unlocking gives back on by default.
+        lock("Shaders");
+        assertEquals("Forced", mode("Shaders"));
+        lock("Shaders");
+        assertEquals("On by default", mode("Shaders"));
+        assertEquals(before, modes());
+
+        press("Done");
+
+        assertNull(minecraft.screen);
+        assertEquals(PackMode.OFF, PackSettings.load().copy().get("Music"));
+        assertEquals(PackMode.ON, PackSettings.load().copy().get("Shaders"));
+        String options = game.read("options.txt");
+        assertTrue(options.contains("\"file/Shaders\""));
+        assertFalse(options.contains("\"file/Music\""));
     }
 }
